A key filter can carry sort settings for ViewId and ParamId, but there is no way to drop them in one step or to ask whether any sort is set. Callers reusing or copying a filter for a new query must reset each sort position and direction separately, and easily miss one. The filter should be able to clear all of its key sorting at once and report whether any key sorting is active.

Each key field in this class has its own sort state. ViewId has ViewIdSort, an Integer position that is null when unset, and ViewIdSortAscending, which defaults to true. ParamId has the same pair. They are changed through per-field setters such as setViewIdSortOrder and setParamIdSortDirection, or by ProductEDObjectFilter writing the fields directly. The copy constructor copies both pairs from its source. So a filter built from another filter, or reused for a second query, keeps the old ordering unless every field is reset by hand. Nothing in the class says whether any key field is sorted at all. A caller that wants to know has to read both positions itself.

I want two small members that work on the sort state of all key fields together. One clears it: both positions go back to null and both directions go back to ascending, which are the defaults the fields are declared with. The other reports whether either position is non-null. I could have added a boolean "reset" parameter to the existing setters, or a setter that takes an array of positions. Both would change signatures that other code probably relies on, and the owning filter object reaches these fields directly. Two new members leave every existing accessor and field untouched, so all current callers compile and behave as before.

Clearing deliberately leaves the filter arrays, the fetch flags, _index, _block and _fetch alone. Sorting and selection are separate concerns, and a caller who clears the sort usually wants the same rows in the default order. The directions are reset as well as the positions. A stale false direction with a null position does no harm today, but it would quietly come back to life if a position were set again later. The helper probably passes position and direction straight into its map conversion, so resetting both keeps what is sent consistent. The sorted check looks only at the positions, because a direction with no position means nothing. A test should set both fields to a position and descending, clear, and check that both positions are null, both directions are true, and the check reports false. Filters and fetch flags must be unchanged. A second case should set only ParamIdSort and expect the check to report true.

Take a filter copied from one with ViewIdSort 1, ViewIdSortAscending false, ParamIdSort 2 and ParamIdSortAscending true. Today the copy carries 1/false and 2/true, and the caller needs three setter calls to undo that. After a single clear, the copy holds null/true and null/true, and the sorted check returns false. A fresh filter starts with both positions null, so the check returns false. Calling setViewIdSortOrder(3) makes it return true.

The class comment describes the per-field state. I extend it with one sentence saying that the sort settings of all key fields can be cleared together, so the new capability is discoverable where the fields are explained.

@@ -9,7 +9,8 @@
 
 /**
  * Filter over the ProductEDObject key fields ViewId and ParamId. Each field has a filter array, a
- * fetch flag, a sort position and a sort direction.
+ * fetch flag, a sort position and a sort direction. The sort settings of all key fields can be
+ * cleared together, and the filter reports whether any key field is sorted.
  */
 public class ProductEDObjectKeyFilter implements Serializable, BaliObjectFilter {
     public  BigIntegerFilter[]				ViewId	 	= null;
@@ -137,6 +138,25 @@
 	public IntegerFilter[] getParamIdFilter() {
 			return ParamId;
 	}
+
+	/**
+	 * Removes the sort settings of every key field: the sort positions become null and the
+	 * directions return to ascending. Filter arrays and fetch flags are left as they are.
+	 */
+	public void clearSort() {
+		ViewIdSort = null;
+		ViewIdSortAscending = true;
+		ParamIdSort = null;
+		ParamIdSortAscending = true;
+	}
+
+	/**
+	 * Reports whether any key field has a sort position set.
+	 * @return true if ViewId or ParamId has a non-null sort position.
+	 */
+	public boolean isSorted() {
+		return ViewIdSort != null || ParamIdSort != null;
+	}
 		
 
 	/**
